The view model tests only ever see one set of Firestore data, a date with an ACTION and a QUOTE bloom. The listing of missing types is therefore checked against a single expected answer, and a fixed list would pass. We want a test to be able to supply its own blooms, and a check that a date holding only an ACTION bloom reports every other type as missing.

The setUp method writes one JSON document under data/en/blooms, with the QUOTE bloom "q" and the ACTION bloom "a", and points FirebaseFirestore.DATA_FILE_PROPERTY at that file. The JSON text, the temporary file and the property are all handled in the same body, so a test that wants other blooms has to repeat all of it. The effect shows in the missing types assertion, which expects VIDEO, AFFIRMATION and BOOK for exactly those two blooms. If transformBlooms posted that list as a constant, the assertion would still hold, so nothing ties the result to the blooms that are passed in.

I move the file and property handling into a private serveBlooms function that takes the entries of the blooms collection as JSON text and wraps them in the data/en/blooms object. Calling it from setUp with the same two entries keeps the default data as it is. I prefer this to putting a third bloom into the shared data, because that would change the expected ids, the count of completeBlooms and the missing types in the existing test, and there would still be only one combination. Passing raw JSON also keeps the entries in the form they have now, without a second way of describing a bloom.

A test that serves its own data has to do so before it resolves BloomsViewModel from Koin, since the existing comment says that the view model reads the file named by the property at that point. JUnit runs setUp first, so the second call to serveBlooms simply points the property at a newer file. The earlier file stays on disk until the JVM exits, where deleteOnExit removes it, and that is harmless for a few lines of JSON. The class comment says that the file holds two blooms, which is then only the default, so I correct it as well.

For the new case I serve only "a". The default data gives the ids "a" and "q" and the missing types VIDEO, AFFIRMATION and BOOK. With only the ACTION bloom, the ids should be just "a", and QUOTE should join those three types. A constant list fails here because it lacks QUOTE. The existing assertion does not say where QUOTE belongs in the order, so I sort the result by type before comparing. Comparing lists instead of sets still catches a type that is listed twice.

I leave out a date that has all five types. It would be the other natural boundary, but it needs VIDEO, AFFIRMATION and BOOK entries, and those types probably carry fields of their own that the ACTION and QUOTE entries do not show. Whether an empty list is posted to missingTypes at all also still has to be checked. The single bloom case relies only on a document that the default data already contains, and serveBlooms makes the full date easy to add later.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of BloomsViewModel, with Firestore fed from a JSON file named by a system
- * property that holds two blooms for one Zurich date. The tests check that a date's blooms are
+ * property. By default the file holds two blooms for one Zurich date; a test can serve others
+ * before it resolves the view model. The tests check that a date's blooms are
  * fetched, stored and marked fetched, and that the missing types are listed. They also cover
  * failure on a date without blooms and the events sent when a bloom is saved as favourite. After
  * each test the database, its singleton and Koin are torn down, so the next test builds fresh
@@ -55,13 +56,20 @@
 
     @Before
     fun setUp() {
+        serveBlooms("""
+                "q": {"id": "q", "type": "QUOTE", "content": "Breathe in.", "author": "Ann", "dateToPublish": "2026-12-16T00:00:00+01:00"},
+                "a": {"id": "a", "type": "ACTION", "content": "Walk a mile.", "dateToPublish": "2026-12-16T00:00:00+01:00"}""")
+    }
+
+    /**
+     * Makes Firestore hold exactly these blooms, given as the JSON entries of the collection.
+     */
+    private fun serveBlooms(entries: String) {
         val data = File.createTempFile("firestore", ".json").apply {
-            writeText("""{"data/en/blooms": {
-                "q": {"id": "q", "type": "QUOTE", "content": "Breathe in.", "author": "Ann", "dateToPublish": "2026-12-16T00:00:00+01:00"},
-                "a": {"id": "a", "type": "ACTION", "content": "Walk a mile.", "dateToPublish": "2026-12-16T00:00:00+01:00"}}}""")
+            writeText("""{"data/en/blooms": {$entries}}""")
             deleteOnExit()
         }
-        // Set before each test, so the view model resolved from Koin reads this file.
+        // To be set before the view model is resolved from Koin, so that it reads this file.
         System.setProperty(FirebaseFirestore.DATA_FILE_PROPERTY, data.path)
     }
 
@@ -107,6 +115,21 @@
     }
 
     @Test
+    fun aDateWithOneBloomListsEveryOtherTypeAsMissing() {
+        serveBlooms("""
+                "a": {"id": "a", "type": "ACTION", "content": "Walk a mile.", "dateToPublish": "2026-12-16T00:00:00+01:00"}""")
+        val viewModel = GlobalContext.get().get<BloomsViewModel>()
+        viewModel.setDate(day)
+        val blooms = (viewModel.blooms.awaitValue { it is Result.Success } as Result.Success).data
+        assertEquals(listOf("a"), blooms.map { it.id })
+
+        viewModel.viewModelScope.launch(Dispatchers.Default) { viewModel.transformBlooms(blooms) }
+        // Sorted here, as only the set of types matters: QUOTE is now missing too.
+        val missing = viewModel.missingTypes.awaitValue { true }.sortedBy { it.type }
+        assertEquals(listOf("AFFIRMATION", "BOOK", "QUOTE", "VIDEO"), missing.map { it.type })
+    }
+
+    @Test
     fun aDateWithoutBloomsFails() {
         val viewModel = GlobalContext.get().get<BloomsViewModel>()
         // 86,400,000 ms is one day, so this asks for the next date, which the JSON does not
